Once a reporter's article list reaches its end, scrolling to the bottom keeps asking the server for more. A load-more reply that brings a short page, or an empty one, does not stop later requests. Each new scroll to the bottom flips the footer back to the loading tip and sends another request with a higher page number. A short last page even shows the success tip rather than "no more". The list should recognise its last page, show the no-more tip and stop requesting pages until the user pulls to refresh again.

Loading more is gated in the scroll listener's delayed runnable. It bails out when list is empty, when list holds fewer items than pageSize, or when a request is already in flight (loadingMore). Nothing in that gate reflects what the last load-more reply said. The pageSize check only helps before the first append, because it compares against the total list size. Once one full refresh page is in the list, list.size() never drops below pageSize again, so that check never fires again.

The load-more reply does not record the end either. In footRefreshGetNews1 the success branch appends the items and then increments pagecount under `if (items != null)`. That condition is always true inside that branch, because the branch is only entered when getItems() is non-null. So an empty page still raises pagecount. The footer block then sets the no-more tip for an empty page, but the next scroll to the bottom passes the gate again, calls setFootLoadTipsOnScroll and sends pageNum one higher. A page shorter than pageSize is treated like a full one and shows the success tip.

Here is an example with pageSize 10. The refresh brings 10 items and sets pagecount to 1. The first load-more sends pageNum=1 and gets 4 items, so list becomes 14, pagecount 2 and the footer shows success. The next bottom scroll sends pageNum=2 and gets an empty page, so pagecount becomes 3 and the footer shows no-more. Every later scroll sends pageNum=3, 4 and so on, briefly showing the loading tip each time. With the fix, the 4-item reply marks the end, the footer shows the no-more tip, and later bottom scrolls only reassert that tip without any request.

I am adding one boolean field that says the last page has arrived. The load-more success branch sets it when the page is empty or shorter than pageSize. The scroll runnable checks it after the existing size checks: it sets the no-more tip and returns before touching loadingMore or sending anything. The refresh success path clears it alongside `pagecount = 1`, so a pull-to-refresh starts pagination over. I considered reusing pageSize or pagecount as the marker, for example by zeroing pageSize. But pageSize also feeds the "first page not full" check, and pagecount is the page number sent to the server. Overloading either would tangle two meanings, so a separate flag is clearer.

pagecount now rises only when the page actually brought items. The old `items != null` test becomes `items.size() > 0`. This changes no request, since only a refresh clears the flag and that refresh resets pagecount, but it keeps pagecount honest as "the next page to fetch". The footer block collapses accordingly. When the flag is set or items is null, it shows the no-more tip; otherwise it shows success. A null result still leaves the loading tip, as before. The items-null case keeps the no-more tip it shows today and does not set the flag, because that reply is an error and the next scroll should be allowed to retry.

Some edge cases interact with the existing logic. A reply discarded by the refreshGeneration check returns before the new lines, so a stale page can never mark the fresh list as finished. The refresh's total==0 early return leaves the flag alone, which matches how it leaves list and pagecount alone. If the server reports a pageSize of 0, `items.size() < pageSize` is never true and only an empty page ends the list, which keeps the old footer tips for that case. onFail does not touch the flag, so a network failure never marks the end.

Some comments become false and need rewording: the one saying pagecount rises after every appended page, the footer-tip comment, and the runnable comment listing when it bails out. The refresh comment also gains the note that the flag is cleared there. No caller sees any of this, since the activity is only started by intent.

A test should pin down several things. After a short or empty load-more page, further bottom scrolls send no request and the footer stays on the no-more tip. A full page still leads to a request for the next pageNum. A successful refresh re-enables loading. An items-null error reply still allows a retry of the same page.

@@ -88,6 +88,12 @@
 	private int pageSize = 0;
 	/** True while a load-more request is waiting for its reply. */
 	private boolean loadingMore = false;
+	/**
+	 * Set once a load-more reply brings an empty page or fewer items than pageSize, meaning the
+	 * server has nothing after it. Reaching the bottom then requests nothing until the next
+	 * successful refresh clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Raised by each successful refresh. A load-more request remembers the value it started with
 	 * and drops its reply if the value has changed, so a page fetched for the old list is never
@@ -437,9 +443,10 @@
 					}
 					list.clear();
 					list.addAll(items);
-					// The next load-more request sends pageNum=1. The generation bump makes any
-					// load-more reply still in flight be discarded.
+					// The next load-more request sends pageNum=1 and bottom scrolls may load again.
+					// The generation bump makes any load-more reply still in flight be discarded.
 					pagecount = 1;
+					noMoreData = false;
 					refreshGeneration++;
 				}
 				adapter.notifyDataSetChanged();
@@ -535,31 +542,31 @@
 							{
 								e.printStackTrace();
 							}
-							// pagecount rises only after a page has been appended.
+							// pagecount rises only after a non-empty page has been appended. An
+							// empty page, or one shorter than pageSize, is the last one, so later
+							// bottom scrolls stop asking for pages past it.
 							list.addAll(items);
-							if (items != null)
+							if (items.size() > 0)
 							{
 								pagecount++;
 							}
-
-						}
-						// An empty page or null items sets the no-more tip, and a non-empty page
-						// sets the success tip. A null result leaves the loading tip that was set
-						// on scroll.
+							if (items.size() == 0 || items.size() < pageSize)
+							{
+								noMoreData = true;
+							}
+
+						}
+						// The last page or null items sets the no-more tip, and a full page sets
+						// the success tip. A null result leaves the loading tip that was set on
+						// scroll.
 						if (info.getResult() != null)
 						{
-							if (info.getResult().getItems() != null)
-							{
-								if (info.getResult().getItems().size() == 0)
-								{
-									Util.setFootLoadTipsNOMoreInfo();
-								} else
-								{
-									Util.setFootLoadTipsSuccess();
-								}
+							if (noMoreData || info.getResult().getItems() == null)
+							{
+								Util.setFootLoadTipsNOMoreInfo();
 							} else
 							{
-								Util.setFootLoadTipsNOMoreInfo();
+								Util.setFootLoadTipsSuccess();
 							}
 						}
 						adapter.notifyDataSetChanged();
@@ -604,14 +611,21 @@
 				{
 					public void run()
 					{
-						// Runs 200 ms after scrolling stops. It bails out when the list is empty
-						// or holds fewer than pageSize items, meaning the first page was not full.
+						// Runs 200 ms after scrolling stops. It bails out when the list is empty,
+						// holds fewer than pageSize items, meaning the first page was not full, or
+						// once the last page has arrived.
 						if (list == null || list.size() == 0)
 						{
 							return;
 						}
 						if (list.size() < pageSize)
 						{// 列表没填满时滑动，不使用上拉事件
+							return;
+						}
+						// The last page has arrived; keep the no-more tip instead of asking again.
+						if (noMoreData)
+						{
+							Util.setFootLoadTipsNOMoreInfo();
 							return;
 						}
 						// Stops a second request while one is still waiting for its reply.
